Every tip in the list repeats its chapter label, even when a dozen tips in a row belong to the same part, so the list reads as a wall of identical headings instead of being grouped by chapter. The adapter also gives each position its own view type, so no row is ever recycled. And once built, the list cannot be refreshed except by creating a new adapter. The label should appear only on the first tip of each chapter, rows should be reused normally, and callers should be able to hand over a new tip list that updates only the rows that differ.

Right now `onBindViewHolder` writes `item.part` into the `chapter` TextView for every row, whatever its neighbours hold. Tips come in runs that share a part, so with the parts "Engine", "Engine", "Wiring" all three rows show a label, and the two "Engine" rows repeat theirs. The grouping the list is meant to show only comes through if the label appears where a chapter begins.

The second weakness sits in `getItemViewType`, which returns `position`. Its comment says this means a holder is reused only for the same position. In practice a holder is never handed to another position at all, because every position is its own type with its own pool. For the three tips above that gives types 0, 1 and 2, and every row that scrolls into view inflates a fresh `tips_item`. This matters more once grouping exists, because whether the label shows depends on position. Being able to hand holders around freely is the normal state, and I want the grouping code written for it rather than leaning on the one-type-per-position trick.

I drop the override, so every row falls back to the single default type. The binding then has to set the label's visibility both ways, VISIBLE or GONE, because a recycled holder may arrive with the previous tip's setting. A small static helper, `isChapterStart(list, position)`, answers the question. It is true at position 0 and wherever `part` differs from the previous item's. I compare with `Objects.equals` because I don't want to assume what type `part` is or that it is never null. It goes through `setText` and could be a string or a resource id, and `Objects.equals` handles both, boxed ints included. With the new binding, "Engine", "Engine", "Wiring" shows the label at positions 0 and 2 and hides it at 1.

When rows are recycled, an image load may still be in flight for a holder that is about to show another tip. Glide 4, which `DiskCacheStrategy.RESOURCE` already implies, usually cancels the old request when `into` targets the same view again. Still, clearing the view in `onViewRecycled` frees the bitmap while the holder sits in the pool and guarantees no stale image lands. It is one call on the same `Glide.with(context)` the file already uses. I leave the click listener alone. `onBindViewHolder` installs a new `TipsClickListener` each time, carrying the current holder, and the listener reads the holder's position only after its animation. Recycling doesn't change that contract. What the listener does if the holder is recycled mid-animation probably deserves a look, but the old code never reused holders across positions, so it could not have reached that case.

For refreshing, I add a public `updateItems(ArrayList<TipItem>)` that runs `DiffUtil.calculateDiff` between the current `items` and the new list, swaps the reference, and dispatches the result to the adapter. I chose this over a plain `notifyDataSetChanged` because only the rows that differ should be animated. DiffUtil's contents check gives me exactly the hook for that. I also chose it over keeping the one-type-per-position scheme and re-creating the adapter, which is what `TipsResponseListener` currently has to do.

The grouping part is subtle. A row's look depends on its predecessor, so a row can need a rebind even though its own tip is unchanged. Take old `[A(Engine), B(Engine)]` and new `[B(Engine)]`. B moves from position 1, where it was no chapter start, to position 0, where it is one. If contents were judged only on the tip's own fields, DiffUtil would report a bare removal, and B would keep its hidden label at the top of the list. So `areContentsTheSame` compares the image and also `isChapterStart` in the old list against the new one. For B that is false against true, so a change is dispatched and the label reappears. `areItemsTheSame` compares `name` and `part`. DiffUtil only asks about contents after identity matches, so those two fields need no second check.

There is one trap in accepting an `ArrayList` that the caller owns. The constructor stores the caller's list directly, and the fragment holds the same instance as `fragment.tips`. If a caller mutates that list in place and passes it back, old and new are the same object and the diff finds nothing. I guard that case: when `newItems == items` I fall back to `notifyDataSetChanged` and return. The method's comment tells callers to pass a fresh list if they want animated changes. The parameter is final so the anonymous callback can capture it, and I snapshot `items` into a final local for the same reason.

Nothing a caller relies on changes. The constructor signature, the public fields `adManager`, `context`, `activity`, `type` and `items`, and `TipsViewHolder` with its four fields all stay. `TipsAnimationListener` still reads `adapter.activity`, `adapter.context` and `adapter.type`, and `TipsClickListener` still receives the adapter and holder. Positions still map one-to-one onto `items` because no header rows are inserted, so whatever index the animation listener derives from the holder still picks the same tip. The diff runs on the main thread. Tip lists are small, and that keeps it synchronous with the `items` swap.

The new code needs imports for `DiffUtil`, `List` and `Objects`. The file's opening comment says the item's part is shown as the chapter label for every row, which will no longer be true, so it has to say the label appears only at the start of each run. The old comment on `getItemViewType` goes with the method.

A test should pin down the visibility pattern for a list like Engine, Engine, Wiring, Wiring (VISIBLE, GONE, VISIBLE, GONE), including after scrolling forces recycled holders to rebind. It should check that `updateItems` removing the first tip of a chapter makes the next tip show its label. It should check that passing the same list instance still refreshes the rows. And it should check that a null `part` on the first two items yields a visible label at position 0 and a hidden one at 1.

@@ -1,6 +1,8 @@
 /*
- * Binds TipItem entries into tips_item rows: the name, the item's part as the chapter label, and
- * the image loaded through Glide with resource disk caching. Each row's root gets a
+ * Binds TipItem entries into tips_item rows: the name, the item's part as the chapter label (shown
+ * only on the first tip of each run of the same part, so the list reads grouped by chapter), and
+ * the image loaded through Glide with resource disk caching. Rows share one view type and are
+ * recycled; updateItems swaps in a new list and animates only what differs. Each row's root gets a
  * TipsClickListener of kind 0 carrying this adapter and the holder. As a result, xbetapp is later
  * opened with the holder's position as it stands when the animation ends.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuareNo.mysummercarfree1xbet.R;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +46,52 @@
         type = "tips";
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Replaces the shown tips with newItems and animates only the rows that differ. Pass a fresh
+     * list; handing back the same instance after changing it in place redraws every row instead,
+     * since there is nothing left to compare against.
+     */
+    public void updateItems(final ArrayList<TipItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TipItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TipItem oldItem = oldItems.get(oldPosition);
+                TipItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.part, newItem.part);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also changes when it starts or stops opening its chapter.
+                return Objects.equals(oldItems.get(oldPosition).image, newItems.get(newPosition).image)
+                        && isChapterStart(oldItems, oldPosition) == isChapterStart(newItems, newPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the tip at position opens a run of its part, so its chapter label is shown.
+     */
+    private static boolean isChapterStart(List<TipItem> list, int position) {
+        return position == 0 || !Objects.equals(list.get(position).part, list.get(position - 1).part);
     }
 
     @Override
@@ -53,6 +100,8 @@
         TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         tipsViewHolder.title.setText(item.name);
         tipsViewHolder.chapter.setText(item.part);
+        // Only the first tip of each part carries the label; set both ways, as holders are reused.
+        tipsViewHolder.chapter.setVisibility(isChapterStart(items, position) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(tipsViewHolder.image);
@@ -67,6 +116,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tips_item, parent, false);
         return new TipsViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the image and stops a pending load from landing in a row that now shows another tip.
+        Glide.with(context).clear(((TipsViewHolder) holder).image);
     }
 
     @Override
